When the permission dialog layout and this binding drift apart, a view that exists under the right id but has the wrong type (say, the switch becomes a real switch widget instead of an ImageView), or a root that is no longer a LinearLayout, makes bind fail with a bare cast error. That error names two classes and no id, so nobody can tell which view broke. A missing view is already reported with its resource name. A mistyped view or root should be reported just as clearly: the id or layout, the class found and the class expected.

Today bind looks up six views under rootView in field order. Each lookup is a typed findViewById assignment followed by a null check. A missing id gives a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A wrongly typed view never gets that far. findViewById infers its type from the assignment, so the implicit cast fails first, and the comment above the allowPermissionSwitch lookup already admits this. The final constructor call casts rootView to android.widget.LinearLayout in the same blind way. Either failure surfaces as a runtime ClassCastException that, on a typical runtime, reads something like "android.widget.Switch cannot be cast to android.widget.ImageView". It names no resource and no layout.

The missing-view case is handled well and the mistyped case is not. Yet both come from the same cause: the layout file and this hand-written binding drifting apart. allowPermissionSwitch is the obvious risk. Its name suggests a switch widget while the field is an ImageView, so someone "fixing" the layout to a real switch gives exactly this opaque failure. The root cast has the same problem if the top element is ever wrapped or changed.

I want one private generic helper, requireView, that takes rootView, the id and the expected class. It finds the view as a plain View, which triggers no cast. It throws the same NullPointerException with the same message text when the view is absent. It checks type.isInstance before returning type.cast(view). On a mismatch it throws a ClassCastException whose message is "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. Each lookup in bind then becomes one line. The order stays the same and the first failure still stops bind.

I keep the exception types as they are on purpose. A caller that today catches NullPointerException for a missing view or ClassCastException for a wrong type still catches the same type. Only the ClassCastException message gets richer. I could instead keep the six inline blocks and add an instanceof test to each. That would repeat the long getResourceName expression twelve times and invite copy slips, so the helper is the better shape. Throwing an IllegalStateException would read more naturally, but it would change what callers can catch.

For the root, an explicit instanceof test on android.widget.LinearLayout goes right before the constructor call. It throws a ClassCastException naming the layout through getResourceName of R.layout.buzz_base_view_permission_dialog, the class found, and "android.widget.LinearLayout". It stays after the six lookups, so when both a child and the root are wrong, the child is still reported first, as now. Subclasses still pass, because isInstance and instanceof accept them just as the old casts did. An AppCompat image view still binds to the ImageView field, and a Button still binds to a TextView field.

Take an example. If allowPermissionSwitch in the layout is an android.widget.Switch, the present lines throw a ClassCastException that names only Switch and ImageView. The new lines throw one whose message is "View with ID: " plus the resource name ending in id/allowPermissionSwitch, then " is android.widget.Switch, expected android.widget.ImageView". If textTitle is missing entirely, both versions throw a NullPointerException with "Missing required view with ID: " and a name ending in id/textTitle, and no later lookup runs. If the root is a FrameLayout, the new message reads "Root of " plus the layout resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

The successful path is unchanged. The dialog code inflates through the single-argument inflate and then sets text on textTitle, textMessage and textMessageAllowPermission. Those fields keep their names and types and still hold the same views. The comments need to follow. The comment about findViewById inference and the pre-null-check cast becomes false and goes away. The lookup comment gains a sentence on wrong-type failures. The root comment describes the explicit check. The class Javadoc says a missing or mistyped view is reported by name.

A test should bind a correct layout and assert all six fields are set. It should bind one where a single id is absent and assert the NullPointerException message is unchanged. It should bind one where allowPermissionSwitch is a non-ImageView and assert a ClassCastException whose message contains the id and both class names. It should bind a non-LinearLayout root with valid children and assert the layout name appears. Finally, a layout with both a missing child and a wrong root should still report the missing child.

@@ -12,7 +12,8 @@
 /**
  * Holds the views of the permission dialog layout under a LinearLayout root: title, message, the
  * permission line, allowPermissionSwitch, negativeButton and positiveButton. Only bind creates an
- * instance, and it fills every field with a non-null view.
+ * instance, and it fills every field with a non-null view of the field's type. A missing view or a
+ * view of another type stops bind with an exception naming the id or layout concerned.
  */
 public final class BuzzBaseViewPermissionDialogBinding implements ViewBinding {
   @NonNull
@@ -75,36 +76,33 @@
   public static BuzzBaseViewPermissionDialogBinding bind(@NonNull View rootView) {
     // Lookups run in field order, searching under rootView. The first absent view stops bind with
     // a NullPointerException whose message ends in its resource name, such as id/textTitle, and
-    // later lookups never run.
-    android.widget.TextView textTitle = rootView.findViewById(R.id.textTitle);
-    if (textTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textTitle)));
+    // the first view of the wrong type stops it with a ClassCastException naming the id, the class
+    // found and the class expected. Later lookups never run.
+    android.widget.TextView textTitle = requireView(rootView, R.id.textTitle, android.widget.TextView.class);
+    android.widget.TextView textMessage = requireView(rootView, R.id.textMessage, android.widget.TextView.class);
+    android.widget.TextView textMessageAllowPermission = requireView(rootView, R.id.textMessageAllowPermission, android.widget.TextView.class);
+    android.widget.ImageView allowPermissionSwitch = requireView(rootView, R.id.allowPermissionSwitch, android.widget.ImageView.class);
+    android.widget.TextView negativeButton = requireView(rootView, R.id.negativeButton, android.widget.TextView.class);
+    android.widget.TextView positiveButton = requireView(rootView, R.id.positiveButton, android.widget.TextView.class);
+    // Runs only after all six lookups succeed. A top element that is not a LinearLayout stops bind
+    // with a ClassCastException naming the layout and the class found.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root of ".concat(rootView.getResources().getResourceName(R.layout.buzz_base_view_permission_dialog)).concat(" is ").concat(rootView.getClass().getName()).concat(", expected android.widget.LinearLayout"));
     }
-    android.widget.TextView textMessage = rootView.findViewById(R.id.textMessage);
-    if (textMessage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textMessage)));
-    }
-    android.widget.TextView textMessageAllowPermission = rootView.findViewById(R.id.textMessageAllowPermission);
-    if (textMessageAllowPermission == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textMessageAllowPermission)));
-    }
-    // findViewById infers its type from the assignment. If the view under this id is not an
-    // ImageView, a ClassCastException is thrown here before the null check, and the same holds for
-    // every typed lookup in this method.
-    android.widget.ImageView allowPermissionSwitch = rootView.findViewById(R.id.allowPermissionSwitch);
-    if (allowPermissionSwitch == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.allowPermissionSwitch)));
-    }
-    android.widget.TextView negativeButton = rootView.findViewById(R.id.negativeButton);
-    if (negativeButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.negativeButton)));
-    }
-    android.widget.TextView positiveButton = rootView.findViewById(R.id.positiveButton);
-    if (positiveButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.positiveButton)));
-    }
-    // Runs only after all six lookups succeed. The cast needs the layout's top element to be a
-    // LinearLayout, or a ClassCastException is thrown.
     return new BuzzBaseViewPermissionDialogBinding((android.widget.LinearLayout) rootView, textTitle, textMessage, textMessageAllowPermission, allowPermissionSwitch, negativeButton, positiveButton);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Looks the view up untyped so a mismatch is reported with its resource name rather than as a
+    // bare cast failure. Subclasses of type are accepted, as a cast would accept them.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
